The jade axe's item class carries several clumsy idioms that make it harder to read than its job warrants. The tool-class method builds a throwaway map just to return one name, and it has no override check. The sound code interpolates the holder's position with a fixed factor of one, which achieves nothing. The recipe uses a separate key for every filled cell, even though there are only two ingredients. I want the same axe, sound and crafting grid, written in a direct and current style that a reader can check at a glance.

The anonymous `ItemAxe` subclass has three spots that say more than they mean. `getToolClasses` creates a `HashMap<String, Integer>`, stores `"axe"` with the value 2, and returns only `ret.keySet()`. The 2 is thrown away, so that number looks like a harvest level but has no effect. The method also has no `@Override`. The existing comment admits this means a changed signature would silently leave an uncalled method behind.

In `func_77659_a`, `partialTicks` is a local set to 1. Each coordinate is then written as `prev + (current - prev) * partialTicks`. With a factor of one that is simply the current position, computed the long way round. It drags three `prev` fields into the expression for no reason.

The recipe in `load` uses the rows `"01 "`, `"34 "`, `" 7 "`. Keys '0', '1' and '3' all map to `mcreator_jade.block`, and '4' and '7' both map to `Items.field_151055_y`. Five keys for two ingredients makes it hard to see which cell holds what.

My plan is as follows. `getToolClasses` gets `@Override` and returns `Collections.singleton("axe")`. The unused map and its misleading 2 disappear, and the `HashMap` import becomes unused, so it is replaced by `java.util.Collections`. The coordinate lines read `entity.field_70165_t`, `field_70163_u` and `field_70161_v` directly. The `(int)` casts stay, and the vertical line keeps adding 1.62 before its cast. The recipe becomes `"jj "`, `"js "`, `" s "` with one 'j' key for jade and one 's' key for the stick item. The grid is the same: jade in the top-left two cells and the cell below, and the stick item in the middle column's lower two rows. That matches the pattern `"jj js  s "` that the server test already expects for this axe. I also drop the explicit `new Object[]{...}` wrapper, because `addShapedRecipe` takes its ingredients as trailing varargs.

I considered switching the position to a block-position type with floor semantics. I reject that because it changes the result for negative coordinates. With the current casts, an x of -2.3 gives -2, whereas flooring would give -3. The task is to keep behaviour, so the truncating casts stay, and the comment keeps saying they truncate toward zero. I also leave the sound lookup by name, the null first argument, the NEUTRAL category and the two 1.0F values untouched.

Some worked examples. With prev x 3.0 and current x 4.8, the old expression gives 3.0 + 1.8 * 1 = 4.8, which casts to 4. The new line casts 4.8 directly and also gives 4. The sound then plays at 4.5 on that axis. For a vertical position of 63.5, both forms give 63.5 + 1.62 = 65.12, which casts to 65, and the sound sits at 65.5. The new form is actually a little more faithful. Subtracting and re-adding `prev` in floating point could, in rare cases, land one ulp below an integer and truncate to the wrong block. Reading the current value avoids that.

On edge cases: `Collections.singleton` returns an unmodifiable set, while the old key set supported removal. Callers of `getToolClasses` probably only query it, so this should be harmless, but it is the one observable difference. The set still contains exactly `"axe"`. The `@Override` will compile because `Item` declares `getToolClasses(ItemStack)` returning `Set<String>`. The recipe name `mineralmod:jadeaxe`, the group `custom`, the output of one axe, and the model and registry names stay as they are. Saved worlds and servers see nothing new. The static block's material and constructor arguments are not touched.

The comments that describe the old forms have to be mended. These are the note about the missing `@Override`, the explanation of `partialTicks` reducing to the current value, and the description of the keys "01 ", "34 ", " 7 ". The existing server test already pins down the crafting grid for this axe, and it should keep passing unchanged. A useful extra check would assert that `getToolClasses` on a jade axe stack returns exactly the single class `"axe"`.

@@ -7,7 +7,7 @@
  */
 package mod.mcreator;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,27 +43,24 @@
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("JADEAXE", 2, 450, 2.0F, 1.0F, 2);
 		// The damage and speed arguments, 9.0F and -3.1F, are the same as the agate axe's.
 		block = new ItemAxe(toolMaterial, 9.0F, -3.1F) {
-			// This method has no @Override, so it still overrides only while its signature
-			// matches. If the signature changes, it silently becomes a new, uncalled method.
+			// The axe reports exactly one tool class. @Override makes the compiler reject this
+			// method if the parent signature ever changes.
+			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap<String, Integer> ret = new HashMap<String, Integer>();
-				ret.put("axe", 2);
-				return ret.keySet();
+				return Collections.singleton("axe");
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-				float partialTicks = 1;
 				// The parent result is stored and returned untouched. The sound is an addition
 				// that does not change the reported outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// partialTicks is 1, so prev + (current - prev) * 1 reduces to current. For
-				// example, prev 3.0 and current 4.8 give 4.8, cast to 4. The cast truncates toward
-				// zero.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// The holder's current coordinates are used directly. For example, 4.8 is cast to
+				// 4. The cast truncates toward zero.
+				int i = (int) entity.field_70165_t;
 				// 1.62 is added before truncation, so a vertical value of 63.5 becomes 65.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int j = (int) (entity.field_70163_u + 1.62);
+				int k = (int) entity.field_70161_v;
 				// Adding 0.5 to each truncated coordinate moves the point to the block centre, for
 				// example 4 becomes 4.5. The sound event is fetched from SoundEvent.field_187505_a
 				// by the name "block.portal.ambient" and passed with a null first argument, the
@@ -84,11 +81,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("mineralmod:jadeaxe", "inventory"));
 		}
-		// The rows "01 ", "34 ", " 7 " place jade in the top-left two cells and the cell below
-		// them, with Items.field_151055_y down the middle column's lower two rows. The char
-		// literals autobox to Character, as the recipe array needs.
+		// The rows "jj ", "js ", " s " place jade (j) in the top-left two cells and the cell
+		// below them, with Items.field_151055_y (s) down the middle column's lower two rows. The
+		// char literals autobox to Character, as the recipe arguments need.
 		GameRegistry.addShapedRecipe(new ResourceLocation("mineralmod:jadeaxe"), new ResourceLocation("custom"),
-				new ItemStack(block, 1), new Object[]{"01 ", "34 ", " 7 ", '0', mcreator_jade.block, '1', mcreator_jade.block, '3', mcreator_jade.block, '4', Items.field_151055_y, '7', Items.field_151055_y});
+				new ItemStack(block, 1), "jj ", "js ", " s ", 'j', mcreator_jade.block, 's', Items.field_151055_y);
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
